Changing the number of controllers in the wizard throws away the pages of every controller after the first and builds them all again, even for controllers that exist both before and after the change. Whatever those pages hold is lost when the user only adds or drops a controller. A count change that arrives before the wizard's postponed first setup has run also leaves duplicate pages in the list. Controllers that stay should keep their pages, only surplus pages should go, and no page should appear twice. Loading a project must still rebuild all of them.

The wizard has five kinds of page that exist once per controller: controller options, AXI parameter, memory options, bank selection and pin selection. Controller 0 gets its pages in configurePages, and controllers 1 and up get theirs from insertControllerPages. When the count changes, setControllerCount stores the new number and calls removeControllerPages, which looks for every per-controller page at indices 1 through 7, takes out whatever it finds and then calls insertControllerPages to create the whole set afresh.

That makes a count change much more destructive than it needs to be. Take two controllers growing to three. Under the present lines the five pages of controller 1 are taken out, and then ten pages are constructed, five for controller 1 and five for controller 2. Controller 1 is the same controller before and after, yet its page objects are new, so anything that lived only in the old ones is gone. What I want is that the five pages of controller 1 stay where they are and only the five for controller 2 are constructed.

Shrinking has the same flaw. Going from three to two takes out ten pages and constructs five again for controller 1. With the new behaviour the five pages of controller 2 go and nothing is constructed. Going from two to one takes out five and constructs none, both today and afterwards, because the insertion loop starts at 1 and has nothing to do.

The second problem is one of timing. configurePages does not insert the extra pages itself; it posts insertControllerPages to the event queue. If setControllerCount or removeControllerPages runs on the wizard before that turn comes, the pages are inserted right away and then a second time, because insertion never asks whether a page is already there. With one controller at construction and an immediate change to three, the controller options stretch first reads 0, 1, 2. The deferred call then puts another 1 at one place after page 0 and another 2 at two places after it, which gives 0, 1, 2, 1, 2.

Both problems come down to the same thing: the code knows how to add everything and how to drop everything, but not how to bring the list in line with a count. So I make insertion skip a page whose full title is already present, and I let removal start at a given controller index. Adjusting to a count is then removal from that count upwards followed by insertion of what is missing. Run on a list that is already right, it changes nothing, which is exactly what the deferred call needs.

An alternative is to leave the rebuild alone and guard only the deferred call with a flag. That cures the duplicates but still discards the pages of controllers that stay. Another is to hold on to removed pages and put them back when the count rises again. I decide against that: a controller that was dropped and then added again is arguably a new one, and a page revived from before could disagree with the settings object. Pages of dropped controllers are therefore still thrown away.

removeControllerPages is public, and the page that loads project files calls it. In spite of its name it rebuilds, and that caller probably depends on it, since loading a project can change the settings behind every page. I keep its name and its effect: everything from controller 1 up goes and new pages are made for the current count. Only setControllerCount and the deferred first insertion move to the gentler path.

The five kinds are currently spelled out by hand in each loop, with a title constant and a lookup per kind, plus a constructor in the insertion loop. Giving insertion a presence check and removal a starting index in that form means touching ten near-identical passages. I would rather describe a kind once, as a title plus a way to construct its page, and let both loops run over the kinds. An enum called ControllerPageKind fits: all five constructors take the wizard, the controller index and the title, so constructor references are enough. configurePages can then create the controller 0 pages from the same description, so the two sets cannot drift apart. The enum also carries no instance state of the wizard, so it does not matter how early during construction configurePages is called.

The position of an inserted page needs a moment of thought. Today page i goes i places after the page for controller 0. I place it directly after the page for controller i - 1. Insertion runs upwards from 1 and fills every gap it meets, so the previous controller's page is always in the list by then, and the result is the same: if controller options 0 sits at index 4 and controller 1 already sits at 5, controller 2 goes to index 6 under either rule. The new rule does not depend on counting places across pages that may already exist. The index is still looked up just before each insertion and each removal, since every one of them shifts whatever follows.

Bounds need care at the low end. Controller 0 must never lose its pages, so the removal for a count change starts at the larger of 1 and the count in the settings. I read the count back from the settings after storing it, as insertion already does, so both halves work from one number. MAX_CONTROLLERS remains the upper end of removal, which still covers indices up to 7.

Keeping pages means that a kept page can outlive a change in the settings around it, and I considered whether that is safe. The options and bank selection pages compare their own index with the controller count, to tell whether they are the last one, and for a kept page that answer can change. The pages for controller 0 already live through every count change today, and they belong to the same classes, so they already face this. That comparison is probably made when the page is used and not when it is built, but it still has to be checked for the two classes concerned.

I do not call reset on the kept pages. The memory selection page is reset after a count change and stays so, because its content covers all controllers. Resetting the others would probably undo the benefit of keeping them. A call with the present count still returns at once and touches nothing.

A test should pin down object identity and not just titles, because the titles come out the same under the old behaviour. Growing from two to three must leave the same instance under the title of the controller options page with 1 appended, and the same goes for the other four kinds, with the page ending in 2 directly behind it. Shrinking from three to two must leave that instance in place and no page ending in 2. A call to removeControllerPages must yield a different instance for controller 1.

The timing case deserves its own test: construct the wizard with one controller, set the count to three on the event thread before the queue moves on, let the queue drain, and check that each full title occurs exactly once. Under the present lines controllers 1 and 2 show up twice for every kind. A count lowered to one in that same window should leave only the controller 0 pages once the deferred call has run.

@@ -1,11 +1,12 @@
 /*
  * Runs the memory interface generator wizard over a shared ControllerSettings object and a Task
- * session. configurePages appends one page of each per-controller kind for controller 0 and defers
- * insertControllerPages, which adds copies for controllers 1 and up after each controller-0 page.
- * setControllerCount removes those copies and inserts them again for the new count. Pages are
- * looked up by their full title, built from the title constants with the controller index
- * appended. Finishing starts a progress dialog on the session, and closing the window asks for
- * confirmation and marks the session canceled.
+ * session. configurePages appends one page of each ControllerPageKind for controller 0 and defers
+ * updateControllerPages, which adds the pages of controllers 1 and up after each controller-0
+ * page. setControllerCount uses the same method, so controllers that remain keep their pages, while
+ * removeControllerPages rebuilds the pages of all controllers but the first. Pages are looked up
+ * by their full title, built from the title constants with the controller index appended.
+ * Finishing starts a progress dialog on the session, and closing the window asks for confirmation
+ * and marks the session canceled.
  */
 package ui.dlg.mig;
 
@@ -81,9 +82,56 @@
 	public final static String PCB_INFO_PAGE = "PCB information";
 	public final static String DESIGN_NOTES_PAGE = "Design Notes";
 	/**
-	 * Upper bound for the removal loop, which checks controller indices 1 through 7.
+	 * Upper bound for the removal loop, which checks controller indices up to 7.
 	 */
 	public final static int MAX_CONTROLLERS = 8;
+
+	/**
+	 * Creates the page of one kind for one controller.
+	 */
+	@FunctionalInterface
+	private interface ControllerPageFactory
+	{
+		/**
+		 * The title is passed without the controller index, which the page appends itself.
+		 */
+		AbstractDialogPage create(MigWizard wizard, int controllerIndex, String title);
+	}
+
+	/**
+	 * The kinds of page that exist once per controller. A kind listed here is inserted and removed
+	 * together with its controller; its page for controller 0 is placed by configurePages.
+	 */
+	private enum ControllerPageKind
+	{
+		CONTROLLER_OPTIONS(CONTROLLER_OPTIONS_PAGE, ControllerOptionsPage2::new),
+		AXI_PARAMETER(AXI_PARAMETER_PAGE, ControllerOptionsPage::new),
+		MEMORY_OPTIONS(MEMORY_OPTIONS_PAGE, MemoryOptionsPage::new),
+		BANK_SELECTION(BANK_SELECTION_PAGE, BankSelectionPage::new),
+		PIN_SELECTION(PIN_SELECTION_PAGE, PinSelectionPage::new);
+
+		private final String title;
+		private final ControllerPageFactory factory;
+
+		private ControllerPageKind(String title, ControllerPageFactory factory)
+		{
+			this.title = title;
+			this.factory = factory;
+		}
+
+		/**
+		 * Title under which the page of the given controller is found in the page list.
+		 */
+		private String getFullTitle(int controllerIndex)
+		{
+			return title + controllerIndex;
+		}
+
+		private AbstractDialogPage createPage(MigWizard wizard, int controllerIndex)
+		{
+			return factory.create(wizard, controllerIndex, title);
+		}
+	}
 
 	private ControllerSettings options;
 	/**
@@ -112,15 +160,15 @@
 		OutputOptionsPage pgOutput = new OutputOptionsPage(this, USER_OPTIONS_PAGE);
 		CompatibleFpgaPage pgFpga = new CompatibleFpgaPage(this, PIN_COMPATIBLE_PAGE);
 		MemorySelectionPage pgMem = new MemorySelectionPage(this, MEMORY_SELECTION_PAGE);
-		ControllerOptionsPage2 pgController = new ControllerOptionsPage2(this, 0, CONTROLLER_OPTIONS_PAGE);
-		ControllerOptionsPage pgAxiParam = new ControllerOptionsPage(this, 0, AXI_PARAMETER_PAGE);
-		MemoryOptionsPage pgMemOpt = new MemoryOptionsPage(this, 0, MEMORY_OPTIONS_PAGE);
+		AbstractDialogPage pgController = ControllerPageKind.CONTROLLER_OPTIONS.createPage(this, 0);
+		AbstractDialogPage pgAxiParam = ControllerPageKind.AXI_PARAMETER.createPage(this, 0);
+		AbstractDialogPage pgMemOpt = ControllerPageKind.MEMORY_OPTIONS.createPage(this, 0);
 		SystemOptionsPage pgOption = new SystemOptionsPage(this, FPGA_OPTIONS_PAGE);
 		ParameterPage extFpgaOptionsPage = new ParameterPage(this, EXTENDED_FPGA_OPTIONS_PAGE);
 		IOPlanningOptionsPage pgIoPln = new IOPlanningOptionsPage(this, IO_PLANNING_PAGE);
-		BankSelectionPage pgBank = new BankSelectionPage(this, 0, BANK_SELECTION_PAGE);
+		AbstractDialogPage pgBank = ControllerPageKind.BANK_SELECTION.createPage(this, 0);
 		ProjectFilesPage pgProject = new ProjectFilesPage(this, LOAD_PROJECT_PAGE);
-		PinSelectionPage pgPin = new PinSelectionPage(this, 0, PIN_SELECTION_PAGE);
+		AbstractDialogPage pgPin = ControllerPageKind.PIN_SELECTION.createPage(this, 0);
 		SystemSignalsPage pgSys = new SystemSignalsPage(this, SYSTEM_SIGNALS_PAGE);
 		SummaryPage pgSummary = new SummaryPage(this, SUMMARY_PAGE);
 		LicenseAgreementPage pgLicense = new LicenseAgreementPage(this, SIMULATION_PAGE);
@@ -147,8 +195,9 @@
 		pageList.append(pgDrc);
 
 		// Insertion runs on a later turn of the event queue, after configurePages has returned,
-		// and uses the controller count in options at that time.
-		SwingUtilities.invokeLater(() -> insertControllerPages());
+		// and uses the controller count in options at that time. If the count was changed before
+		// that turn, the pages are already in place and this call finds nothing to do.
+		SwingUtilities.invokeLater(() -> updateControllerPages());
 	}
 
 	public void goToPageAfter(String pageTitle)
@@ -189,14 +238,15 @@
 
 	public void setControllerCount(int count)
 	{
-		// Nothing happens when the count is unchanged; otherwise the extra controller pages are
-		// rebuilt for the new count and the memory selection page is reset.
+		// Nothing happens when the count is unchanged; otherwise pages are added for new
+		// controllers or removed for dropped ones, and the memory selection page is reset. The
+		// pages of controllers that exist before and after the change are left alone.
 		if (count == options.getNumControllers())
 			return;
 
 		options.setNumControllers(count);
 
-		removeControllerPages();
+		updateControllerPages();
 
 		AbstractDialogPage memPage = getPageByTitle(MEMORY_SELECTION_PAGE);
 		if (memPage != null)
@@ -223,85 +273,86 @@
 	}
 
 	/**
-	 * Removes every per-controller page present for indices 1 through 7, then inserts pages for
-	 * the current controller count, so a call also rebuilds them. Each index is looked up again
-	 * just before its removal, because every removal shifts the pages after it.
+	 * Removes every per-controller page present for indices 1 through 7, then inserts new pages
+	 * for the current controller count, so a call also rebuilds them. This is meant for settings
+	 * that were replaced as a whole, as no page of controllers 1 through 7 survives it; a change
+	 * of the count alone goes through updateControllerPages.
 	 */
 	public void removeControllerPages()
 	{
-		for (int i = 1; i < MAX_CONTROLLERS; i++)
-		{
-			int insertAfter = getPageList().getPageIndexByFullTitle(CONTROLLER_OPTIONS_PAGE + i);
-			AbstractDialogPage page = getPageByTitle(CONTROLLER_OPTIONS_PAGE + i);
-			if (page != null)
+		removeControllerPagesFrom(1);
+
+		insertControllerPages();
+	}
+
+	/**
+	 * Brings the page list in line with the current controller count: pages of controllers beyond
+	 * the count are removed, missing ones are inserted and all others stay as they are. Calling it
+	 * again without a change of the count has no effect.
+	 */
+	private void updateControllerPages()
+	{
+		// Controller 0 always keeps its pages, whatever the count says.
+		removeControllerPagesFrom(Math.max(1, options.getNumControllers()));
+		insertControllerPages();
+	}
+
+	/**
+	 * Removes the pages of every kind for the given controller and all controllers after it.
+	 */
+	private void removeControllerPagesFrom(int firstController)
+	{
+		for (int i = firstController; i < MAX_CONTROLLERS; i++)
+		{
+			for (ControllerPageKind kind : ControllerPageKind.values())
 			{
-				
-				getPageList().removeElementAt(insertAfter);
+				removeControllerPage(kind, i);
 			}
-			
-			insertAfter = getPageList().getPageIndexByFullTitle(AXI_PARAMETER_PAGE + i);
-			page = getPageByTitle(AXI_PARAMETER_PAGE + i);
-			if (page != null)
+		}
+	}
+
+	/**
+	 * Removes one page if it is present. Its index is looked up just before the removal, because
+	 * every removal shifts the pages after it.
+	 */
+	private void removeControllerPage(ControllerPageKind kind, int controllerIndex)
+	{
+		String fullTitle = kind.getFullTitle(controllerIndex);
+		if (getPageByTitle(fullTitle) == null)
+			return;
+
+		getPageList().removeElementAt(getPageList().getPageIndexByFullTitle(fullTitle));
+	}
+
+	/**
+	 * Inserts the missing pages of controllers 1 and up. The controllers are handled in ascending
+	 * order, so the page of the previous controller is always in the list when the next one is
+	 * placed after it. Example with three controllers and controller options 0 at index 4:
+	 * controller 1 goes to index 5 and controller 2 to index 6; if controller 1 is already there,
+	 * only controller 2 is inserted. With one controller nothing is inserted.
+	 */
+	private void insertControllerPages()
+	{
+		for (int i = 1; i < options.getNumControllers(); i++)
+		{
+			for (ControllerPageKind kind : ControllerPageKind.values())
 			{
-				getPageList().removeElementAt(insertAfter);
+				insertControllerPage(kind, i);
 			}
-			
-			insertAfter = getPageList().getPageIndexByFullTitle(MEMORY_OPTIONS_PAGE + i);
-			page = getPageByTitle(MEMORY_OPTIONS_PAGE + i);
-			if (page != null)
-			{
-				getPageList().removeElementAt(insertAfter);
-			}
-			
-			insertAfter = getPageList().getPageIndexByFullTitle(BANK_SELECTION_PAGE + i);
-			page = getPageByTitle(BANK_SELECTION_PAGE + i);
-			if (page != null)
-			{
-				getPageList().removeElementAt(insertAfter);
-			}
-			
-			insertAfter = getPageList().getPageIndexByFullTitle(PIN_SELECTION_PAGE + i);
-			page = getPageByTitle(PIN_SELECTION_PAGE + i);
-			if (page != null)
-			{
-				getPageList().removeElementAt(insertAfter);
-			}
-		}
-
-		insertControllerPages();
-	}
-
-	/**
-	 * For each controller i from 1, each new page goes i places after the matching controller-0
-	 * page, which is looked up afresh because earlier insertions shift the list. Example with
-	 * three controllers and controller options 0 at index 4: controller 1 goes to index 5 and
-	 * controller 2 to index 6, keeping the pages in index order; with one controller nothing is
-	 * inserted.
-	 */
-	private void insertControllerPages()
-	{
-		for (int i = 1; i < options.getNumControllers(); i++)
-		{
-			int insertAfter = getPageList().getPageIndexByFullTitle(CONTROLLER_OPTIONS_PAGE + "0");
-			ControllerOptionsPage2 page = new ControllerOptionsPage2(this, i, CONTROLLER_OPTIONS_PAGE);
-			getPageList().insertElementAt(page, insertAfter + i);
-			
-			insertAfter = getPageList().getPageIndexByFullTitle(AXI_PARAMETER_PAGE + "0");
-			ControllerOptionsPage axiParamPage = new ControllerOptionsPage(this, i, AXI_PARAMETER_PAGE);
-			getPageList().insertElementAt(axiParamPage, insertAfter + i);
-			
-			insertAfter = getPageList().getPageIndexByFullTitle(MEMORY_OPTIONS_PAGE + "0");
-			MemoryOptionsPage memPage = new MemoryOptionsPage(this, i, MEMORY_OPTIONS_PAGE);
-			getPageList().insertElementAt(memPage, insertAfter + i);
-			
-			insertAfter = getPageList().getPageIndexByFullTitle(BANK_SELECTION_PAGE + "0");
-			BankSelectionPage bankSelectionPage = new BankSelectionPage(this, i, BANK_SELECTION_PAGE);
-			getPageList().insertElementAt(bankSelectionPage, insertAfter + i);
-			
-			insertAfter = getPageList().getPageIndexByFullTitle(PIN_SELECTION_PAGE + "0");
-			PinSelectionPage pinSelectionPage = new PinSelectionPage(this, i, PIN_SELECTION_PAGE);
-			getPageList().insertElementAt(pinSelectionPage, insertAfter + i);
-		}
+		}
+	}
+
+	/**
+	 * Inserts one page directly after the page of the same kind for the previous controller,
+	 * unless the page is already present.
+	 */
+	private void insertControllerPage(ControllerPageKind kind, int controllerIndex)
+	{
+		if (getPageByTitle(kind.getFullTitle(controllerIndex)) != null)
+			return;
+
+		int insertAfter = getPageList().getPageIndexByFullTitle(kind.getFullTitle(controllerIndex - 1));
+		getPageList().insertElementAt(kind.createPage(this, controllerIndex), insertAfter + 1);
 	}
 
 	@Override
